The account panels load the coin count, coupon count and user info, but any failure is silently swallowed: the panel never learns that a load failed and can only keep showing its old or empty values. There is also no ordering, so if the same data is loaded twice a slow earlier reply can arrive last and overwrite the newer value. A reply without an `ext` object crashes the count parsing instead of counting as a failure.

Panels should be told when a load fails. Only the newest reply of each kind should count. There should be a way to reload everything, to check whether loading is still going on, and to drop replies that are already on their way.

The base class gives every login panel three account loads. `loadCoins` and `loadCoupons` both go through `loadCount`. `loadUserInfo` stands on its own. Each one builds an `HttpRequest` with a 10000 ms timeout and the common parameters from `AppConfig`, sends it through `NetworkClient`, and passes the parsed value to an empty protected hook (`onCoinsLoaded`, `onCouponsLoaded`, `onUserInfoLoaded`). Subclasses override those hooks; `AccountView` calls the three loads and overrides the coin and coupon hooks, and `ProfilePage` overrides `onUserInfoLoaded`. Every `onError` body is empty, and the comment in `loadCount` says so openly: errors are ignored, so the hooks run only on success.

That is the first gap. A panel that shows a spinner or a placeholder has no signal that the request is over when it failed. It cannot tell "still waiting" from "gave up". It cannot offer a retry or a message, because nothing reaches it. The fix that fits the existing design is a failure hook for each kind of data, next to each success hook, that receives the `RequestError`. The hooks are empty by default, so a subclass that overrides nothing behaves exactly as today.

The second gap is ordering. Each call to `loadCoins` fires an independent request, and each reply calls `onCoinsLoaded` whenever it arrives. Say a panel calls `loadCoins` when it opens and again after a purchase. The first reply carries 5 and is slow; the second carries 8 and comes back first. Today the hook runs with 8 and then with 5, and the panel ends up showing the stale 5. The same holds for coupons and user info. I give each kind a sequence counter. A load increments it and captures the new value in a final local. The callback delivers only if the captured value still equals the counter. With the new code, in the example the second load takes sequence 2, its reply delivers 8, and the late reply with sequence 1 is dropped.

I considered one counter shared by all three kinds, but then loading coupons would invalidate a coin request already in flight, and that is wrong: the kinds are independent. `loadCount` serves both coins and coupons through the `coins` flag, so a small helper picks the matching counter for that flag. User info gets its own counter and a direct comparison.

The same sequence mechanism gives cancellation almost for free. Bumping all three counters makes every reply already on its way fail the check. Neither the success hook nor the failure hook runs for it, and a later load gets a fresh number and works normally. I expose that as a protected method but do not call it from `hide()`. Panels such as `AccountView` probably hide and show again while a load is pending and expect the result when they come back. Dropping replies on hide would change what they get today. A subclass that wants that can call it itself.

For "is anything still loading", each kind keeps a boolean. It is set when a load starts and cleared only when the reply to the latest load of that kind arrives, whether it succeeds or fails, or when loads are cancelled. A stale reply does not clear it, because a newer request of that kind is still pending. Cancelling clears all three, since after that nothing will be delivered. A public query ORs the three booleans. I chose booleans over a count of outstanding requests because a count would include superseded requests, and the panel does not care about those.

A convenience method that runs all three loads covers the common "refresh everything" case. `AccountView` today calls the three loads one by one through `super`, and it can keep doing so. Nothing about the individual loads changes signature.

The third gap is in the count parser. It does `json.optJSONObject("ext").optInt("count")`. When the reply has no `ext` object, `optJSONObject` returns null and the chained call throws a `NullPointerException`. For example, a reply of `{"code":0}` hits this. I switch to `getJSONObject("ext")`, which throws a `JSONException` for a missing or non-object `ext`. I also declare `throws Exception` on `parse`, as the user info callback already does. That makes a malformed reply a proper parse failure, which the client probably routes to `onError` the same way it does for the user info parser. That still needs confirming in `NetworkClient`. When `ext` is present but has no `count`, `optInt` still gives 0, so the existing comment about that case stays true. I extend the comment to say a reply without `ext` fails.

The two request builders are identical strings of calls. Once both loads need the same timeout and parameters, I move that into one private builder and name the timeout as a constant. The value stays 10000 and the parameters are still read from `AppConfig.getCommonParams(activity)` at the moment of each load, so the request a server sees does not change. Because `activity` is the shared static field, the request still uses whichever activity the last constructed panel set, exactly as before.

On threading: the hooks update views, so the callbacks are probably delivered on the main thread, and loads are started from UI code. Plain int and boolean fields are therefore enough. If `NetworkClient` ever called back on a worker thread, the existing hooks would already be touching views off the main thread, so this change does not make that any worse. Still, it is worth checking.

Edge cases. If `loadCoupons` is called while a coin load is pending, the coin reply still delivers, because the counters are separate. If a reply fails after a newer load was sent, it is dropped silently and the loading flag stays set until the newer reply lands. If `cancelAccountDataLoads` is followed immediately by `loadCoins`, the coin counter has advanced twice, and only the new load's reply matches. A user info reply whose `ext` array is empty already throws in `getJSONObject(0)`, and that now reaches `onUserInfoLoadFailed` instead of vanishing, again assuming parse exceptions become `onError`.

Besides the code, the comment in `loadCount` about errors being ignored becomes false and has to be rewritten. I give the new hooks and the refresh and loading methods short comments in the same mixed style as the existing ones. The new failure hooks take `RequestError`, which the file already uses in its callbacks, so no import is needed. `JSONException` is not referenced by name, so no import is needed there either.

A test should pin down four things. First, two successive `loadCoins` calls whose replies arrive in reverse order yield a single `onCoinsLoaded` call with the second value. Second, an error reply for the latest load calls `onCoinsLoadFailed` and clears the loading state, while an error for a superseded load calls nothing. Third, `{"code":0}` for the coin endpoint ends in the failure hook rather than an exception escaping. Fourth, after `cancelAccountDataLoads` no hook fires for earlier requests, `isAccountDataLoading` returns false, and a fresh load behaves normally. A subclass that overrides only the success hooks should see exactly the same calls as before for replies that arrive in order.

@@ -35,6 +35,22 @@
 	public boolean fullscreen = false;
 	public String viewName = "";
 
+	/** 账户数据请求超时时间(毫秒) */
+	private static final int ACCOUNT_REQUEST_TIMEOUT = 10000;
+
+	/*
+	 * Every load of coins, coupons or user info takes the next sequence number of its kind.
+	 * A reply reaches the hooks only while its number is still the latest of that kind, so a
+	 * slow older reply cannot overwrite a newer one.
+	 */
+	private int coinsRequestSeq = 0;
+	private int couponsRequestSeq = 0;
+	private int userInfoRequestSeq = 0;
+	/* True from a load until the reply to the latest load of that kind arrives. */
+	private boolean coinsLoading = false;
+	private boolean couponsLoading = false;
+	private boolean userInfoLoading = false;
+
 	/**
 	 * Each new panel replaces the shared activity, so the last panel constructed decides which
 	 * Activity all panels use.
@@ -104,6 +120,31 @@
 		return pairs;
 	}
 
+	/** 重新加载金币数、优惠券数与用户信息 */
+	protected void refreshAccountData() {
+		loadCoins();
+		loadCoupons();
+		loadUserInfo();
+	}
+
+	/** 是否仍有账户数据在加载 */
+	public boolean isAccountDataLoading() {
+		return coinsLoading || couponsLoading || userInfoLoading;
+	}
+
+	/**
+	 * Drops the replies of every load already sent. Neither the loaded nor the failed hooks run
+	 * for them; a later load works as usual.
+	 */
+	protected void cancelAccountDataLoads() {
+		coinsRequestSeq++;
+		couponsRequestSeq++;
+		userInfoRequestSeq++;
+		coinsLoading = false;
+		couponsLoading = false;
+		userInfoLoading = false;
+	}
+
 	/** 金币数 */
 	protected void loadCoins() {
 		loadCount("/api/v2/egame/user/gold.json", true);
@@ -115,40 +156,76 @@
 	}
 
 	private void loadCount(String api, final boolean coins) {
-		// Uses a 10 s timeout. Errors are ignored, so the hooks run only on success.
-		HttpRequest request = new RequestBuilder().setTimeout(10000).addParam(AppConfig.getCommonParams(activity)).build();
-		NetworkClient.getInstance().request(ApiUrls.getUrl(api), request, new ResponseCallback<Integer>() {
-			@Override
-			public Integer parse(JSONObject json) {
-				// count is 0 when ext has no count field.
-				return json.optJSONObject("ext").optInt("count");
+		// Only the reply to the latest load of each kind reaches the loaded or failed hooks.
+		final int seq;
+		if (coins) {
+			seq = ++coinsRequestSeq;
+			coinsLoading = true;
+		} else {
+			seq = ++couponsRequestSeq;
+			couponsLoading = true;
+		}
+		NetworkClient.getInstance().request(ApiUrls.getUrl(api), buildAccountRequest(), new ResponseCallback<Integer>() {
+			@Override
+			public Integer parse(JSONObject json) throws Exception {
+				// A reply without ext fails. count is 0 when ext has no count field.
+				return json.getJSONObject("ext").optInt("count");
 			}
 
 			@Override
 			public void onSuccess(Integer count) {
+				if (!isLatestCountRequest(coins, seq)) {
+					return;
+				}
 				if (coins) {
+					coinsLoading = false;
 					onCoinsLoaded(count);
 				} else {
+					couponsLoading = false;
 					onCouponsLoaded(count);
 				}
 			}
 
 			@Override
 			public void onError(RequestError error) {
+				if (!isLatestCountRequest(coins, seq)) {
+					return;
+				}
+				if (coins) {
+					coinsLoading = false;
+					onCoinsLoadFailed(error);
+				} else {
+					couponsLoading = false;
+					onCouponsLoadFailed(error);
+				}
 			}
 		});
 	}
 
+	private boolean isLatestCountRequest(boolean coins, int seq) {
+		return seq == (coins ? coinsRequestSeq : couponsRequestSeq);
+	}
+
 	protected void onCoinsLoaded(int coins) {
 	}
 
 	protected void onCouponsLoaded(int coupons) {
+	}
+
+	/** 金币数加载失败 */
+	protected void onCoinsLoadFailed(RequestError error) {
+	}
+
+	/** 优惠券数加载失败 */
+	protected void onCouponsLoadFailed(RequestError error) {
 	}
 
 	/** 用户信息 */
 	protected void loadUserInfo() {
-		HttpRequest request = new RequestBuilder().setTimeout(10000).addParam(AppConfig.getCommonParams(activity)).build();
-		NetworkClient.getInstance().request(ApiUrls.getUserInfoUrl(), request, new ResponseCallback<UserInfo>() {
+		// Only the reply to the latest load reaches onUserInfoLoaded or onUserInfoLoadFailed.
+		final int seq = ++userInfoRequestSeq;
+		userInfoLoading = true;
+		NetworkClient.getInstance().request(ApiUrls.getUserInfoUrl(), buildAccountRequest(), new ResponseCallback<UserInfo>() {
 			@Override
 			public UserInfo parse(JSONObject json) throws Exception {
 				// Only the first entry of the ext array is read.
@@ -157,15 +234,33 @@
 
 			@Override
 			public void onSuccess(UserInfo info) {
+				if (seq != userInfoRequestSeq) {
+					return;
+				}
+				userInfoLoading = false;
 				onUserInfoLoaded(info);
 			}
 
 			@Override
 			public void onError(RequestError error) {
+				if (seq != userInfoRequestSeq) {
+					return;
+				}
+				userInfoLoading = false;
+				onUserInfoLoadFailed(error);
 			}
 		});
 	}
 
 	protected void onUserInfoLoaded(UserInfo info) {
 	}
+
+	/** 用户信息加载失败 */
+	protected void onUserInfoLoadFailed(RequestError error) {
+	}
+
+	/** 账户数据请求: 公共参数, 超时 ACCOUNT_REQUEST_TIMEOUT */
+	private HttpRequest buildAccountRequest() {
+		return new RequestBuilder().setTimeout(ACCOUNT_REQUEST_TIMEOUT).addParam(AppConfig.getCommonParams(activity)).build();
+	}
 }
